The log-in and sign-up forms each repeat the same steps by hand. Switching between the two forms, and sending a newly registered user back to the log-in form, copies the "set modo, reopen this screen, finish the current one" sequence in three places. One of the three builds its intent slightly differently from the others. The loading spinner shown while a request runs is also built line by line twice, and only its title differs. Each step should have a single definition so the forms cannot drift apart. What users see should stay exactly the same.

Both form builders, LogIn and SingUp, are static and receive the activity as a parameter. They wire their own click handlers. Three of those handlers do the same thing: they write NotLog_LogIn_SingUp_Activity.modo, start a new instance of this activity, and call finish on the current one. LogIn's link_signup handler writes 2. SingUp's link_signup handler, which is really the link back to log-in, writes 1. The success branch of the registration callback writes 1 as well. The order matters in all three. modo has to be set before the new instance's PlaceholderFragment builds its page, because onCreateView reads the static at that moment.

The three copies already disagree in one detail. The two link handlers build the intent with the activity as context. The registration success branch uses activity.getApplicationContext(). The component named by the intent is the same class in the same package either way, and the call is still made through activity.startActivity. So the difference is noise, not intent. But it is the kind of noise that leads a later reader to wonder whether it matters.

The second duplication is the ProgressDialog. Both request handlers create it with the activity, set the message "Cargando", and set a title. They use the spinner style, call show, and only then call setCancelable(false). The title is the only difference: "Entrando a la cuenta" for log-in and "Registrando la cuenta" for sign-up. Five identical lines in two handlers is exactly where one copy gets a tweak and the other does not.

I am going to pull both sequences into private static helpers next to LogIn and SingUp. The form-switch helper takes the activity and the new modo value. It assigns the static field first, then calls startActivity with an intent built from the activity, then calls finish. The loading helper takes the activity and the title. It builds and shows the dialog in the same order as today and returns it, so the worker threads can still call dismiss on the local variable they capture.

Keeping the helpers private avoids widening the class's surface. _Menu does its own switching by writing modo and starting the activity, and BatallasTest only checks modo and the class of the next started activity. None of that touches LogIn or SingUp internals, so those uses keep compiling and behave as before. I considered making the switch helper public so _Menu could share it. But _Menu does not finish the activity in the same way as these handlers, and widening the API is a separate decision from removing duplication inside this file.

I also considered folding the two ACTION_VIEW link handlers into a helper. They share a shape but open different addresses, and each is already a single line inside its try. A helper there would save almost nothing and would spread the change beyond its purpose. The modo switch and the dialog are the copies that carry ordering rules worth protecting.

Error handling stays where it is. Each handler keeps its own try/catch around the call. If startActivity or finish throws inside the helper, the exception still propagates to the same catch that prints the stack trace today. The same goes for a failure while showing the dialog: it propagates out of the loading helper into the button handler's catch. In that case the worker is never started, exactly as now. Because the dialog is returned and assigned to the same final local, progressDialog, the worker runnables need no change.

Take a tap on the sign-up link in the log-in form while modo is 1. Today the handler sets modo to 2, starts NotLog_LogIn_SingUp_Activity from the activity, and finishes. The new page then builds the SingUp form. With the helper, the call passes 2, and the result is the same: modo is 2, the same activity is started, and the old one finishes. Now take a registration that answers "0". Today modo becomes 1, an intent built with the application context is started, and the activity finishes. The empty toast still runs afterwards. With the helper, modo becomes 1 and the intent is built with the activity. It targets the same component in the same package, and the toast line after it is untouched.

The comment above the success branch says modo is set to 1 and the screen is reopened. That is still true, so it stays. The class-level comment describes switching as setting modo, starting a new instance and finishing the current one. That now matches the helper literally, so it needs no change either. I am adding a short Javadoc on each helper. It records why modo is written before the start, and why the dialog is made non-cancelable only after show. Those are the two ordering facts that made the copies fragile.

A test for this should click the sign-up link in the log-in layout and assert three things: modo is 2, the next started activity is NotLog_LogIn_SingUp_Activity, and the current activity is finishing. A second case should do the same for the back-to-log-in link with modo 1. For the registration path, a test that stubs RegistrarUsuario to return "0" should see modo 1 and the same started component. A test of the request buttons should check that the shown dialog carries the right title for each form and cannot be cancelled.

@@ -250,6 +250,32 @@
     }
 //--------------------------------------------------------------------------------------------------------------------
 //--------------------------------------------------------------------------------------------------------------------
+//--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Switches the screen to another form: modo is written before the new instance starts, so its
+     * page is built from the new value, and then the current instance is finished.
+     */
+    private static void CambiarModo(final Activity activity, final int nuevoModo)
+    {
+        modo = nuevoModo;
+        activity.startActivity(new Intent(activity, NotLog_LogIn_SingUp_Activity.class));
+        activity.finish();
+    }
+//--------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows the spinner dialog used while a log-in or sign-up request runs. It is made
+     * non-cancelable after showing, so it stays until the worker thread dismisses it.
+     */
+    private static ProgressDialog MostrarCargando(final Activity activity, final String titulo)
+    {
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Cargando");
+        progressDialog.setTitle(titulo);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
 //--------------------------------------------------------------------------------------------------------------------
     public static View LogIn(final LayoutInflater inflater, final ViewGroup container, final Activity activity)
     {
@@ -274,9 +300,7 @@
                     try
                     {
 //--------------------------------------------------------------------------------------------------------------------
-                        NotLog_LogIn_SingUp_Activity.modo = 2;
-                        activity.startActivity(new Intent(activity, NotLog_LogIn_SingUp_Activity.class));
-                        activity.finish();
+                        CambiarModo(activity, 2);
 //--------------------------------------------------------------------------------------------------------------------
                     }catch (Exception e)
                     {
@@ -310,12 +334,7 @@
                     try
                     {
 //--------------------------------------------------------------------------------------------------------------------
-                        final ProgressDialog progressDialog = new ProgressDialog(activity);
-                        progressDialog.setMessage("Cargando");
-                        progressDialog.setTitle("Entrando a la cuenta");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.show();
-                        progressDialog.setCancelable(false);
+                        final ProgressDialog progressDialog = MostrarCargando(activity, "Entrando a la cuenta");
 //--------------------------------------------------------------------------------------------------------------------
                         final String nick, pass;
                         // The field values are read here on the UI thread and copied into final
@@ -440,9 +459,7 @@
                     try
                     {
 //--------------------------------------------------------------------------------------------------------------------
-                        NotLog_LogIn_SingUp_Activity.modo = 1;
-                        activity.startActivity(new Intent(activity, NotLog_LogIn_SingUp_Activity.class));
-                        activity.finish();
+                        CambiarModo(activity, 1);
 //--------------------------------------------------------------------------------------------------------------------
                     }catch (Exception e)
                     {
@@ -506,12 +523,7 @@
                     try
                     {
 //--------------------------------------------------------------------------------------------------------------------
-                        final ProgressDialog progressDialog = new ProgressDialog(activity);
-                        progressDialog.setMessage("Cargando");
-                        progressDialog.setTitle("Registrando la cuenta");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.show();
-                        progressDialog.setCancelable(false);
+                        final ProgressDialog progressDialog = MostrarCargando(activity, "Registrando la cuenta");
 //--------------------------------------------------------------------------------------------------------------------
                         final String nick, nba_user, email, password, password2;
                         // All values are read on the UI thread before the worker starts. nba_user
@@ -549,9 +561,7 @@
                                                     // On "0", modo is set to 1 and this screen is
                                                     // reopened, so a newly registered user lands on the
                                                     // log-in form.
-                                                    modo = 1;
-                                                    activity.startActivity(new Intent(activity.getApplicationContext(), NotLog_LogIn_SingUp_Activity.class));
-                                                    activity.finish();
+                                                    CambiarModo(activity, 1);
                                                 }
                                                 else
                                                     mensaje = respuesta;
